The audio record screen keeps consulting the recording option while it is open, so changing that option mid-recording, for instance from the caller's own result callback, can leave a quick-start screen open after its recording ends or make its countdown disagree with the limit the recorder was given. The countdown can also turn negative, showing text such as "00:-1", and it is not set until the first progress report. The mode and limit should stay as they were when the screen opened, and the countdown should start at the full limit and never drop below "00:00".

In onCreate the screen passes the limit and the quick-start mode to the AudioRecordView through setMaxDuration and setQuickStart. From then on the view has its own values. The callbacks on the record state listener, however, go back to the option every time: onStart, onStop, onProgress, onRecordSuccess and onRecordError all call option.isQuickStart(), and onProgress also calls option.getMaxDuration(). The view and the screen around it can therefore work from different settings if the option changes in between.

That is a realistic case, because the option is the object through which callers configure recordings. SCAudioRecorder opens this activity with an Intent naming the class, and the settings probably travel through the shared option rather than through that Intent. Whoever holds the option can therefore set it up for a next recording while the current screen is still alive. I have not confirmed which setters it offers, but the screen should not depend on nobody touching it.

The sharpest form of the problem is in onRecordSuccess. It calls the caller's listener first and only afterwards asks option.isQuickStart() whether to finish. A listener that reacts to the result by preparing a normal recording turns the flag off before that question is asked. The quick-start screen then stays open, with the title and hint hidden and its recording already over. The reverse also holds: a normal screen closes unexpectedly if the listener turns quick start on. onRecordError has the same order and the same weakness.

The countdown suffers in a second way. onProgress subtracts the elapsed seconds from whatever limit the option holds at that moment. Suppose the view was given 60 and the option is then changed to 30. At 45 elapsed seconds the subtraction gives -15, the minute part is 0 and the second part is -15, so the text becomes "00:-15". If the limit stays as it was when the screen opened, the same report gives 15 remaining and shows "00:15", which agrees with what the view was told.

Even with an unchanged option, the arithmetic trusts the view never to report more than the limit. With a limit of 60 and a report of 61, the present lines compute -1 and display "00:-1". Whether the view actually sends such a late tick would have to be checked in its own code, but a display method can hold its range cheaply. With the new lines 61 is brought back to 60, the remainder is 0 and the text is "00:00". A negative report would likewise show the full limit rather than more than the limit.

There is also a gap at the start. The quick-start branch makes countdownWrapper visible without giving countdownText a value, so until the first onProgress call the user sees whatever the layout contains. That cannot be right for every limit, since the limit is configurable. Treating the opening moment as zero elapsed seconds fills this gap with the same formatting: a limit of 90 starts at "01:30" and a limit of 60 at "01:00".

My approach is to keep two values on the activity, quickStart and maxDuration, assigned in onCreate from the option and used everywhere afterwards, including in the calls that configure the view. The screen and the view then work from exactly the same numbers. I considered saving the flag in a local variable just before calling the listener, but that covers only the closing step and leaves the countdown and the text switching exposed. Copying the whole option is another route, yet it would need support from that class and would hold far more than is required here.

I deliberately leave getAudioRecordListener as a live read. A caller may attach its listener after the screen has opened, and that works today because the option is asked when the result arrives. Freezing the listener in onCreate would silently drop such results, which is a different and worse change. So only the mode and the limit are fixed at opening, and the comment above the callbacks has to say so, because it currently describes the flag as one read from the option.

The remaining-time calculation moves into a small private method, since it now has two callers: the quick-start setup and onProgress. It limits the elapsed value to the range from 0 to maxDuration before subtracting. Limiting the input rather than the result handles both ends in a single expression. The String.format calls keep the same "%02d" pattern, so for ordinary reports the text is what users see now: a limit of 60 with 15 elapsed is still "00:45", and 90 with 5 elapsed is still "01:25".

The order of assignment matters. The mode must be read before the first quick-start branch in onCreate, and the limit before setMaxDuration and before the initial countdown. The initial text is also set before setRecordStateListener is called, so it cannot overwrite a progress report arriving through that listener. The existing comment notes that getMaxDuration turns unset or non-positive values into 60, so the stored limit should be positive and the range well formed.

For callers the visible differences are narrow. Changing the mode or the limit on the option while the screen is open no longer affects that screen; it takes effect the next time one opens. Quick-start users see the full limit immediately and never a negative time. The listener is still called before the screen finishes, on success as on error, and a normal screen still stays open after either result.

A test should open the screen in quick-start mode with a limit of 60 and check that the countdown reads "01:00" before any progress, "00:45" after a report of 15, and "00:00" after both 60 and 61. It should then lower the option's limit mid-recording and check that the countdown does not move to the new value. Finally, a listener that switches quick start off during onRecordSuccess, and another that does so during onRecordError, should both leave the activity finishing, while a normal screen whose listener switches quick start on should remain open.

@@ -52,6 +52,14 @@
     private String recordingHintStr = "";
 
     private AudioRecordOption option;
+
+    /**
+     * Mode and limit (in seconds) as the option held them when onCreate ran. The option is shared
+     * and may be set up for another recording while this screen is open, so the record callbacks
+     * use these copies instead of asking the option again.
+     */
+    private boolean quickStart;
+    private int maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,13 @@
                 ? preRecordHintStr
                 : option.getPreRecordHint();
 
+        // Read once and kept, so a later change to the shared option cannot switch the mode of a
+        // screen that is already open.
+        quickStart = option.isQuickStart();
+
         // Quick start shows only the countdown; otherwise the hint row is shown only when there is
         // a non-empty pre-record hint.
-        if (option.isQuickStart()) {
+        if (quickStart) {
             optionTitleTv.setVisibility(View.GONE);
             optionHintTv.setVisibility(View.GONE);
             countdownWrapper.setVisibility(View.VISIBLE);
@@ -138,11 +150,15 @@
         audioRecordView.enableTransform(option.isEnableTransform());
         // getMaxDuration already turns an unset or non-positive value into 60, so the view always
         // gets a positive limit.
-        audioRecordView.setMaxDuration(option.getMaxDuration());
-        audioRecordView.setQuickStart(option.isQuickStart());
+        maxDuration = option.getMaxDuration();
+        audioRecordView.setMaxDuration(maxDuration);
+        audioRecordView.setQuickStart(quickStart);
 
         //初始状态区分Quick Start与非Quick Start，Quick Start只展示倒计时，非Quick Start，展示提示文本
-        if (option.isQuickStart()) {
+        if (quickStart) {
+            // Nothing has been recorded yet, so the countdown opens at the full limit instead of
+            // waiting for the first progress report.
+            showRemainingTime(0);
             optionTitleTv.setVisibility(View.GONE);
             optionHintTv.setVisibility(View.GONE);
             countdownWrapper.setVisibility(View.VISIBLE);
@@ -153,13 +169,14 @@
             countdownWrapper.setVisibility(View.GONE);
         }
 
-        // The view drives all later UI changes through these callbacks, and every one of them
-        // branches on the same quick-start flag read from the option.
+        // The view drives all later UI changes through these callbacks. They branch on the
+        // quick-start flag kept above; only the result listener is still looked up on the option
+        // when a recording ends, so it may be set after the screen has opened.
         audioRecordView.setRecordStateListener(new AudioRecordView.OnExtRecordStateListener() {
             @Override
             public void onStart() {
                 //Quick Start不需要调整提示文本
-                if (option.isQuickStart()) {
+                if (quickStart) {
                     return;
                 }
 
@@ -178,7 +195,7 @@
             @Override
             public void onStop() {
                 //Quick Start不需要调整提示文本
-                if (option.isQuickStart()) {
+                if (quickStart) {
                     return;
                 }
 
@@ -194,14 +211,8 @@
 
             @Override
             public void onProgress(int recordTime) {
-                if (option.isQuickStart()) {
-                    // Converts elapsed seconds into remaining seconds. Example: max 60 and
-                    // recordTime 15 give 45, which shows as "00:45"; max 90 and recordTime 5 give
-                    // 85, which shows as "01:25".
-                    recordTime = option.getMaxDuration() - recordTime;
-                    String min = String.format("%02d", recordTime / 60);
-                    String second = String.format("%02d", recordTime % 60);
-                    countdownText.setText(min + ":" + second);
+                if (quickStart) {
+                    showRemainingTime(recordTime);
                 }
             }
 
@@ -221,7 +232,9 @@
                 if (option.getAudioRecordListener() != null) {
                     option.getAudioRecordListener().onRecordSuccess(filePath, fileName);
                 }
-                if (option.isQuickStart()) {
+                // The listener may already have prepared the option for the next recording, so the
+                // kept flag decides whether this screen closes.
+                if (quickStart) {
                     AudioRecordActivity.this.finish();
                 }
             }
@@ -233,13 +246,27 @@
                 if (option.getAudioRecordListener() != null) {
                     option.getAudioRecordListener().onRecordError(filePath, fileName);
                 }
-                if (option.isQuickStart()) {
+                if (quickStart) {
                     AudioRecordActivity.this.finish();
                 }
             }
         });
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the seconds left until maxDuration as mm:ss. The elapsed time is first brought into
+     * the range 0 to maxDuration, so a report past the limit shows "00:00" and never a negative
+     * number. Example: max 60 and 15 elapsed leave 45, which shows as "00:45"; max 90 and 5
+     * elapsed leave 85, which shows as "01:25".
+     */
+    private void showRemainingTime(int elapsedSeconds) {
+        int elapsed = Math.max(0, Math.min(elapsedSeconds, maxDuration));
+        int remaining = maxDuration - elapsed;
+        String min = String.format("%02d", remaining / 60);
+        String second = String.format("%02d", remaining % 60);
+        countdownText.setText(min + ":" + second);
     }
 
     /**
